A page currently swallows the whole text. `create` keeps adding lines until the text ends, with no regard for the page box. In horizontal mode the lines run past the bottom edge, and in vertical mode the columns run past the left edge. Off-page lines still get drawn onto the page bitmap, or clipped away by it. That makes real pagination impossible, even though line positions are already meant to carry over between pages.

I want an opt-in page limit. When it is on, layout should stop once the next line or column would leave the page box, and leave the text cursor at the first unplaced character so the next page can continue from there. Callers must be able to tell whether a page stopped because it was full. With the limit off, layout must stay exactly as it is now.

The page builds its content in `level` or `vertical`, depending on `params.readOrientation`. Both run a do/while that makes a new line, positions it from a running coordinate, and asks it to consume characters. The only exit is `finish` turning true, and that happens only when a line sees `text.isEnd()`. Nothing compares the running `top` with `rect.bottom`, or the running `right` with `rect.left`. The page box sets the left and right margins of horizontal lines and the top and bottom of vertical columns, but it never limits how many lines there are.

Take a horizontal page with rect.top 0, rect.bottom 100, lineSpace 10 and fontHeight 40, and enough text for five lines. Today the lines span 10–50, 60–100, 110–150, 160–200 and 210–250, and all five are pushed onto the page. Only the first two lie inside the box. The rest are off the page but still count as part of it for drawing, touch forwarding and hit tests. Vertical mode behaves the same way. With rect.right 1000, rect.left 880, space 10 and fontHeight 40, the columns span 950–990, 900–940, 850–890 and onward, and every column after the second starts left of the box.

The class comment says `params.linePos` keeps counting across pages while `lineId` restarts on each page, so paging is clearly intended. The piece that is missing is a stop condition. The shared `JvText` cursor already makes a clean cut possible. When a line returns false because it filled up, the cursor still points at the character that did not fit. When it returns false because of a line end, the cursor has already moved past the line-end character. Either way, if the page stops before making the next line, the cursor is exactly where the next page should begin.

The check therefore goes at the top of each loop pass, after `space` is computed and before the line object is created. Checking there, before `lineId++` and `params.linePos++`, means a refused line uses up neither counter, so the next page's first line gets the next `linePos` without a gap. For horizontal lines, the condition is that the line would end below the box: `top+space+fontHeight>rect.bottom`. For columns, the condition is that the column would start left of the box: `right-space-fontHeight<rect.left`. I use strict comparisons so that a line ending exactly on the edge still fits. With the numbers above, the second line ends at 100, 100>100 is false, and it is kept. The third would end at 150, so the page stops there.

When the page stops early, `create` returns false. That matches what the lines already mean by false: not finished, and the cursor is positioned for whatever comes next. I also record that the page stopped because it was full. A false result alone cannot tell a caller why it came back. I keep this in a field that is reset at the start of every `create`, and I expose it through a getter so a pager can decide whether to build another page.

I make the behaviour opt-in with a boolean that defaults to false, set through `setPageLimit` and read through `isPageLimit`. Code that builds one long page today and relies on `create` returning true must keep working. With the flag off, the new condition short-circuits on its first operand and both loops behave exactly as before. The field sits next to `isCopyMode`, which is the other page-level switch, and it gets a comment in the same style.

One alternative is to put the limit inside `LevelLine` and `VerticalLine`, for example by letting a line refuse to be created. That would mix two concerns. A line decides how many characters fit across its own length, and only the page knows how many lines fit in its box. Another alternative is to make all lines as today and drop the off-page ones afterwards. That is worse, because the text cursor would have already moved past their characters and the next page could not resume correctly. Stopping before the line is made is the only place where the cursor is still correct for free.

The main edge case is a page whose first line alone does not fit, for example a fontHeight larger than the box. If the check applied to the first line too, the page would return false with no lines and no cursor movement. A pager would then make an identical empty page forever. So I only apply the limit once the page already holds at least one line, using `subEntity.length>0`. This mirrors `LevelLine`, which always places the first character of a line even if it overflows, so that every call makes progress. A page always gets at least one line, and an oversized line is drawn partly off the page rather than blocking the text. I use `subEntity.length` instead of `lineId` because the latter is a field that is not reset inside `create`.

A second edge case is that the row gap depends on `text.isLineStart()`. When the page stops after a line that ended on a line end, the cursor sits at a line start, and the next page computes its own first gap from the same call. So the first line of a new paragraph on a new page still gets `rowSpace`. When the cut falls in the middle of a paragraph, the next page's first line gets `lineSpace`. Both follow from the existing expression and need no extra handling.

Some text has to change along with the code. The class header says the page keeps making lines until one reports the text finished, which is no longer the whole truth once the limit exists, so I amend it. I also document the return value of `create`, since false from a page is new. The `level` and `vertical` comments about line spans stay accurate. The three getters and setters go after the background setters, and they only touch the new fields.

A test should pin down these points. With the limit off, a five-line text still gives five lines and a true result. With the limit on and the 0–100 box above, the page holds exactly two lines, returns false, reports itself full, and leaves the cursor at the first character of the third line. A second page built from the same text and params then starts its `linePos` at 2 and its `lineId` at 0. A text that fits in the box returns true with the limit on and is not reported full. A box shorter than one line still yields one line. A matching vertical case with rect.left 880 should yield two columns.

@@ -1,8 +1,10 @@
 /*
  * Lays text out as a page of lines and characters and renders it to a bitmap. create builds
  * horizontal lines stacked downward or vertical columns stacked right to left. It keeps making
- * lines until one reports the text finished, and each line consumes characters from the shared
- * JvText cursor, making one ReadCharacter per glyph. Every entity shares params, and
+ * lines until one reports the text finished or, with the page limit on, until the next line would
+ * leave the page box. Each line consumes characters from the shared JvText cursor, making one
+ * ReadCharacter per glyph, so a page that stops early leaves the cursor at the first character
+ * the next page should take. Every entity shares params, and
  * params.linePos keeps counting across pages while lineId restarts at zero on each page. Drawing,
  * touch forwarding and hit tests all walk the same page, line and character tree.
  */
@@ -43,6 +45,17 @@
 	 * When true, touches are not passed down to the lines at all.
 	 */
 	boolean isCopyMode = false;
+	
+	/**
+	 * When true, create stops before a line that would leave the page box, so the rest of the text
+	 * can go on the next page. Off by default, which lays all text out on this page.
+	 */
+	boolean pageLimit = false;
+	/**
+	 * Set by create when it stopped because the page box was full rather than because the text
+	 * ended.
+	 */
+	boolean pageFull = false;
 	
 	public ReadComp(ReadParams params) {
 		super(null, params, 0, 0, TAG_PAGE);
@@ -61,6 +74,8 @@
 
 	@Override
 	protected boolean create(JvText text) {
+		// Returns true when the text is finished, and false when the page limit stopped it first.
+		pageFull=false;
 		// Value 1 selects horizontal lines, and any other value selects vertical columns.
 		if(this.params.readOrientation==1){
 			return level(text);
@@ -80,6 +95,13 @@
 		float top=rect.top;
 		do{
 			float space=text.isLineStart()?rowSpace:lineSpace;
+			// With the page limit on, a line that would end below rect.bottom is not made and no
+			// counter moves; the cursor still points at its first character. The first line of a
+			// page is always made so every page takes some text.
+			if(pageLimit&&subEntity.length>0&&top+space+fontHeight>rect.bottom){
+				pageFull=true;
+				return false;
+			}
 			LevelLine line=new LevelLine(this,params,lineId,params.linePos);
 			line.rect(rect.left, top+space, rect.right, top+space+fontHeight);
 			top+=space+fontHeight;
@@ -101,6 +123,12 @@
 		float right=rect.right;
 		do{
 			float space=text.isLineStart()?rowSpace:lineSpace;
+			// Same limit as level, against the left edge: a column starting left of rect.left is
+			// not made unless the page has no column yet.
+			if(pageLimit&&subEntity.length>0&&right-space-fontHeight<rect.left){
+				pageFull=true;
+				return false;
+			}
 			VerticalLine line=new VerticalLine(this,params,lineId,params.linePos);
 			line.rect(right-space-fontHeight, rect.top, right-space, rect.bottom);
 			right-=space+fontHeight;
@@ -196,6 +224,25 @@
 	
 	public void setBackgroundColor(int color){
 		bgColor=color;
+	}
+	
+	/**
+	 * Turns the page limit on or off; it takes effect on the next create.
+	 */
+	public void setPageLimit(boolean limit){
+		pageLimit=limit;
+	}
+	
+	public boolean isPageLimit(){
+		return pageLimit;
+	}
+	
+	/**
+	 * Whether the last create stopped because the page box was full, so text remains for another
+	 * page.
+	 */
+	public boolean isPageFull(){
+		return pageFull;
 	}
 	
 	/* static class LevelLine------------------------------------------------------ */
